Sorting pairs by their left constituent leaves pairs with equal lefts in no defined order, and a sorted set built on that ordering keeps only one of them. Offer an ordering that settles such ties by the right constituent, leaving the existing ordering unchanged.

The comparator from leftComparator() looks only at o1.l and o2.l, and its own comment says that ties on left compare as equal whatever the right constituents hold. For a pure "sort by left" that is fine. It falls short when someone wants a total order over pairs: a stable sort leaves tied pairs in whatever order they arrived, and a TreeSet or TreeMap treats them as one key.

Take the pairs (1, "b") and (1, "a"). Today the comparison is 1 against 1, so the result is 0, and a TreeSet that already holds the first rejects the second. With a comparator that falls through to the right side, the left result is still 0, so "b" is compared with "a", which gives 1, and both pairs are kept with "a" first. For (1, "b") against (2, "a") the left side decides, and both comparators return -1.

I don't want to put the tie-break into leftComparator() itself. That would force R to be Comparable, which its signature does not ask for, and it would change the order existing callers get. Chaining two single-sided comparators with thenComparing is possible, but Java does not infer the type arguments through the chained call, so each caller would have to spell them out. A separate factory that bounds both L and R by Comparable is easier to use and keeps the requirement visible in the signature. The doc of leftComparator() should point to it, since that is where someone meets the tie behaviour.

The right constituents are read only when the lefts tie, so a null right does no harm until then and throws NullPointerException after that, much as a null left already does. The new order returns 0 only when both constituents compare as 0, so it agrees with equality as far as the constituents' own compareTo does. A test should pin down the tie case in both directions, a case where left and right disagree, two pairs with equal constituents giving 0, and leftComparator() still returning 0 on a left tie.

@@ -150,7 +150,8 @@
 	/**
 	 * Returns a Comparator&lt;Pair&lt;L,R&gt;&gt; that will compare the left constituent of the pairs
 	 * and sort based on this. This requires that the left constituent implements Comparable&lt;L&gt;. If
-	 * the left constituent is Comparable&lt;? super L&gt; it will work as well.
+	 * the left constituent is Comparable&lt;? super L&gt; it will work as well. Pairs with equal left
+	 * constituents compare as equal; use leftThenRightComparator() to order those as well.
 	 */
 	public static <L extends Comparable<? super L>,R> Comparator<Pair<L,R>> leftComparator() {
 		return new Comparator<Pair<L,R>>() {
@@ -160,6 +161,24 @@
 				// Ties on left compare as equal whatever the right constituents hold. A null pair
 				// or a null left constituent throws NullPointerException.
 				return o1.l.compareTo(o2.l);
+			}
+			
+		};
+	}
+	
+	/**
+	 * Returns a Comparator&lt;Pair&lt;L,R&gt;&gt; that will compare the left constituent of the pairs
+	 * first and, if these compare as equal, the right constituent. This requires that both
+	 * constituents are comparable.
+	 */
+	public static <L extends Comparable<? super L>,R extends Comparable<? super R>> Comparator<Pair<L,R>> leftThenRightComparator() {
+		return new Comparator<Pair<L,R>>() {
+
+			@Override
+			public int compare(Pair<L, R> o1, Pair<L, R> o2) {
+				// The right constituents are only consulted when the left ones tie.
+				int c = o1.l.compareTo(o2.l);
+				return c != 0 ? c : o1.r.compareTo(o2.r);
 			}
 			
 		};
